Binding an item_home_transaction view fails with a bare ClassCastException, with no id named, when the layout does not have the expected view types: a root that is not a RelativeLayout, or a tvAmount, tvCount or tvName that is not a TextView. Only a missing id gets a clear message today. A layout edit that swaps a TextView for an image or a wrapper, or changes the root container, should fail at bind time. The exception should name the offending id (or the root) together with the type that was found, so the mismatch can be traced straight back to the layout.

Today bind takes a View and walks three lookups inside a labeled block. Each lookup first stores the resource id in id. It then assigns the result of rootView.findViewById directly to a TextView local. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that names it. If all three resolve, bind casts rootView to RelativeLayout and builds the binding.

The weak spot is the silent casts. findViewById is generic, so assigning its result to a TextView hides a checked cast. When the view under tvCount exists but is, say, an ImageView, that cast throws ClassCastException before the null check runs. The message names only the two classes and says nothing about which id was involved. The same thing happens to the root: a LinearLayout root gets through all three lookups and only fails on the (RelativeLayout) cast at the constructor call. So bind has two failure styles. A missing view gives a precise error that names the id. A wrong-typed view gives a vague one, and it is the more likely mistake when someone reshapes the item layout.

I want a layout mismatch of either kind to be reported the way a missing view already is, naming what is wrong. Because ids are assigned in order, the existing rule that lookup order decides which id an error names should carry over: the first id that is missing or of the wrong type is the one reported.

For the root, the simplest fix is an instanceof RelativeLayout check at the very top of bind, before any lookups. If it fails, bind throws IllegalArgumentException with the class name of what was passed. The root is the argument itself, so an argument exception fits, and checking it first means a wrong root is never blamed on a child id. The later (RelativeLayout) cast then cannot fail.

For the children, I keep the labeled block and its break-to-report shape. Each lookup first goes into a plain View local named found, declared beside id. The check becomes "not an instanceof TextView", which is true for null as well. Only after that check does the code cast to TextView. So one break condition covers both missing and mis-typed views, and the existing block keeps its structure. After the block, found is definitely assigned, because the second statement inside assigns it and every break follows an assignment. If found is non-null, the view exists with the wrong type, and bind throws IllegalStateException naming the id's resource name and found's class. If found is null, the existing NullPointerException with the same "Missing required view with ID: " text is thrown unchanged. Anyone matching on that message for missing views sees no difference.

I considered a small private helper that takes an id and returns a TextView or throws. It would be shorter, but it would scatter the reporting and duplicate the getResourceName call. It would also drop the single exit point that the block comment describes. Keeping the reporting after the labeled block keeps every failure path in one place and keeps the ordering explanation true. I extend that comment by one sentence so it also covers wrong types.

Edge cases: subclasses of TextView such as EditText, Button or an AppCompat text view still pass instanceof, exactly as they pass the cast today, so no working layout starts failing. A RelativeLayout subclass as root is also still accepted. findViewById can match the root itself if it carries one of these ids. In that case the root has already passed the RelativeLayout check, and it fails the TextView check with a clear message instead of a cast error. The inflate overloads hand the inflated root to bind, so they pick up the new behaviour without changes. Every caller that reads amount, name and count after a successful bind gets the same three views as before.

Two examples show the difference. Suppose the layout has a LinearLayout root with three valid TextViews. Today bind resolves all three, then throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup. Now suppose a RelativeLayout root where tvCount is an ImageView. Today the hidden cast on the second lookup throws ClassCastException mentioning ImageView and TextView but no id. With the change, found holds the ImageView, the instanceof test breaks out with id equal to R.id.tvCount, and bind throws IllegalStateException. Its message starts with "View with ID: ", then the resource name of tvCount, then " must be a TextView but was: android.widget.ImageView". A layout with tvName missing still gives the same NullPointerException naming tvName as today.

The file header says bind returns only when all three ids resolve and otherwise throws a NullPointerException. That becomes incomplete, so I extend it to describe the root check and the wrong-type exception. The field documentation about the order of tvAmount, tvCount and tvName stays accurate and needs no change.

A test should cover four cases. A wrong root type gives IllegalArgumentException and no child lookup errors. A wrong-typed child gives IllegalStateException naming that child, with ordering preserved: a mis-typed tvAmount together with a missing tvCount reports tvAmount. A missing child still gives the exact NullPointerException text. A TextView subclass under any of the three ids binds successfully.

@@ -2,8 +2,10 @@
  * Binding for an inflated item_home_transaction layout: a RelativeLayout root holding three
  * TextViews found under tvAmount, tvCount and tvName. Callers get it from either inflate overload,
  * which inflates detached, optionally adds the root to the parent and calls bind, or from bind
- * directly. bind returns only when all three ids resolve; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * directly. bind first requires the root to be a RelativeLayout and otherwise throws an
+ * IllegalArgumentException naming the class it got. It returns only when all three ids resolve
+ * to TextViews; otherwise it throws a NullPointerException naming the first missing id, or an
+ * IllegalStateException naming the first id whose view is not a TextView and that view's class.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -71,32 +73,45 @@
 
     @NonNull
     public static ItemHomeTransactionBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        View found;
         // The order of lookups decides which id an error names: with tvCount missing, the labeled
-        // block exits at the second step and id holds tvCount.
+        // block exits at the second step and id holds tvCount. A view of the wrong type exits the
+        // same way, with found still holding it.
         missingId:
         {
             id = R.id.tvAmount;
-            TextView amount = rootView.findViewById(R.id.tvAmount);
-            if (amount == null) {
+            found = rootView.findViewById(R.id.tvAmount);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView amount = (TextView) found;
 
             id = R.id.tvCount;
-            TextView count = rootView.findViewById(R.id.tvCount);
-            if (count == null) {
+            found = rootView.findViewById(R.id.tvCount);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView count = (TextView) found;
 
             id = R.id.tvName;
-            TextView name = rootView.findViewById(R.id.tvName);
-            if (name == null) {
+            found = rootView.findViewById(R.id.tvName);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView name = (TextView) found;
 
             return new ItemHomeTransactionBinding((RelativeLayout) rootView, amount, count, name);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" must be a TextView but was: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
